The node dialog gives no feedback while the organization id or slug is being typed. An empty field is only reported when OK is pressed, as an exception from settings validation. A value pasted with stray spaces around it, or with spaces inside it, is saved as it stands and only fails later as a wrong API path.

The dialog should show a status line under the options that says what is wrong with the organization value as the user types. Surrounding spaces should be dropped on save. A value that still contains whitespace should be refused with a clear message.

Today the dialog is two rows in a `GridBagLayout`: a label and text field for the organization id or slug, then a label and combo box for the result format. `saveSettingsTo` copies `organizationIdOrSlug.getText()` into the private settings object exactly as typed and calls `validateSettings`. The comment there says this throws when the organization field is empty. `loadSettingsFrom` pushes the stored values back into the widgets and calls `updateComponents`, which has an empty body. The dialog has a hook for reacting to its own state but never uses it.

That gives two weaknesses. First, the only feedback is the exception at save time. The user types, presses OK, and only then learns the field is empty. Second, the text goes through untouched. An organization slug or numeric id never contains whitespace, but copying one from a browser or a document often brings a trailing space or newline. " my-org " is stored as " my-org ", and with the empty check as the comment describes it, it probably passes validation. It fails only when the node runs and the request goes to a path that does not exist.

I want a status line in the panel that `updateComponents` fills from the current text. It should also run on every keystroke, not just on load. The text field gets a `DocumentListener` whose three callbacks all call `updateComponents`. `loadSettingsFrom` already calls `setText` and then `updateComponents`, so loading can refresh the line more than once. That is harmless, and I leave the call in `loadSettingsFrom` alone.

The line has four states. When the trimmed text is empty it says the organization must not be empty, in red. When the trimmed text still contains whitespace it says the value must not contain whitespace, also in red. When the text differs from its trimmed form it says, in the default colour, that leading and trailing spaces will be removed when saving. Otherwise it holds a single space, not an empty string, so the label keeps its height and the layout does not jump as messages come and go. A small `showStatus` helper sets the text and the foreground. It passes `null` for the non-error case so the label inherits the normal colour from its parent instead of a hard-coded one.

In the layout, the shared constraints object ends with a `c.gridy++` that nothing follows. The status row goes there: `gridx` 0, `gridwidth` 3 so it spans label, spacer and input, horizontal fill, west anchor. Then `gridwidth` goes back to 1 and the trailing `c.gridy++` stays, so any later row still starts on a fresh line. The label is created inside `createOptionsPanel` from the constructor, before any load, so the listener and `updateComponents` can never see a missing label.

For saving, the dialog trims the text before handing it to the settings object. Then it checks the trimmed value for inner whitespace and throws `InvalidSettingsException` with the same message the status line uses. I keep that message in one constant so the warning in the panel and the error on OK cannot drift apart. The whitespace check is a small static `containsWhitespace` loop over `Character.isWhitespace`. That covers tabs and newlines as well as spaces, and needs nothing outside the standard library.

I deliberately do not raise my own error for the empty case on save. The existing path through `validateSettings` already rejects an empty organization and has its own message, and I do not want to change that text or duplicate the rule. Trimming sends "   " down that path as "". Under the current lines "   " probably slipped past an emptiness check; after trimming it is rejected like a truly empty field. That is the intended tightening, and it needs no change in the settings class.

Alternatives the code suggests: I could put the trimming and whitespace rule into the settings class's `validateSettings`. That would also affect the node model and settings already stored in workflows. A saved workflow with " my-org " would then fail on configure, which changes how existing saved data behaves. Keeping the rule in the dialog only affects values the user is actively editing and saving. Stored settings load as before, and the status line shows any problem with them when the dialog opens. I also considered disabling OK while the field is invalid, but `NodeDialogPane` reports problems through the exception from `saveSettingsTo`, and the existing flow already relies on that.

Two examples. With " my-org\n" pasted into the field, the text field turns the newline into a space and the present code stores " my-org " verbatim. With the new lines, the status line shows the note about surrounding spaces while the text is being edited, and saving stores "my-org". With "my org", the present code stores "my org". With the new lines, the status line turns red with "Organization Id or Slug must not contain whitespace." from the first character after the space onward, and OK throws `InvalidSettingsException` with that same text, so nothing is written.

The result format row does not change. The combo still holds the shared `MAPPERS` instances and saving still stores the selected mapper's `identifier()`. The status line only looks at the organization value, so the combo needs no listener. The factory still constructs the dialog with the no-argument constructor, which keeps its signature. The header comment and the comment in `saveSettingsTo` both describe saving as a plain copy plus validation. Both need rewording to mention the trimming, the whitespace rejection and the status line, or they become false.

A test should pin down the boundaries of the four states. The empty string and whitespace-only strings give the red empty message. "a b" and "a\tb" give the red whitespace message. " a" and "a " give the neutral note. "a" gives the blank line. On the save side, saving " a " writes "a", saving "a b" throws with the whitespace message and writes nothing, and saving "" still fails through `validateSettings` as before.

@@ -2,14 +2,17 @@
  * Builds the node's configuration dialog: one "Options" tab holding a text field for the
  * organization id or slug and a combo box of the response mappers defined in the settings class. A
  * private settings object sits between the stored settings and the widgets. Loading fills that
- * object and then pushes its values into the widgets. Saving copies the widget values in and
- * validates them before anything is written.
+ * object and then pushes its values into the widgets. A status line under the inputs reports
+ * problems with the organization value while it is typed. Saving trims the organization value,
+ * rejects it if it still contains whitespace, copies the widget values in and validates them before
+ * anything is written.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationstrustedrelays;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,6 +42,9 @@
 
     private JTextField organizationIdOrSlug;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel statusLabel;
+
+    private static final String WHITESPACE_MESSAGE = "Organization Id or Slug must not contain whitespace.";
 
     ListAnOrganizationsTrustedRelaysNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -65,6 +73,22 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         organizationIdOrSlug = new JTextField(30);
+        organizationIdOrSlug.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(organizationIdOrSlug, c);
         
         c.gridy++;
@@ -88,18 +112,61 @@
         panel.add(resultFormat, c);
         
         c.gridy++;
+        // The status line spans all three columns; gridwidth is reset afterwards so that any
+        // later row starts with single-column cells again.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        statusLabel = new JLabel(" ");
+        panel.add(statusLabel, c);
+        c.gridwidth = 1;
+
+        c.gridy++;
 
         return panel;
     }
 
     private void updateComponents() {
+        final String text = organizationIdOrSlug.getText();
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            showStatus("Organization Id or Slug must not be empty.", true);
+        } else if (containsWhitespace(trimmed)) {
+            showStatus(WHITESPACE_MESSAGE, true);
+        } else if (!trimmed.equals(text)) {
+            showStatus("Leading and trailing spaces will be removed when saving.", false);
+        } else {
+            // A single space keeps the label's height so the layout does not jump.
+            showStatus(" ", false);
+        }
+    }
+
+    private void showStatus(final String message, final boolean error) {
+        statusLabel.setText(message);
+        statusLabel.setForeground(error ? Color.RED : null);
+    }
+
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        // Values go into the settings object first so that validateSettings checks them. An empty
+        // The organization value is trimmed, and one that still holds whitespace is rejected here.
+        // Values then go into the settings object so that validateSettings checks them. An empty
         // organization field makes it throw, and nothing is written to settings.
-        nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
+        final String organization = organizationIdOrSlug.getText().trim();
+        if (containsWhitespace(organization)) {
+            throw new InvalidSettingsException(WHITESPACE_MESSAGE);
+        }
+        nodeSettings.organizationIdOrSlug(organization);
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         
         nodeSettings.validateSettings();
